ExoCoubPlayer always letterboxes: when a coub's shape differs from the view's, the whole picture is shrunk to fit and empty bars fill the rest. A wide coub on a portrait screen uses less than a third of the height, and a host app cannot ask for anything else.

Let the host choose between this behaviour and filling the view, with the picture centered and the overhang cropped, never distorted. The choice should be changeable before or after loading, take effect at once on a loaded coub, and be refused after release. Apps that choose nothing must see today's picture.

The sizing decision lives in applyAspectRatio. It computes ar from the video's width and height, compares it with the ratio of the output texture, and derives the size and offset of the picture from a single flag, horizontal. That flag is true when the video is wider than the view, so the picture takes the view's full width and the height follows. Otherwise it takes the full height and the width follows. Either way the picture ends up inside the view, which is letterboxing, and nothing in the class lets a host ask for another result.

The example in the code shows the cost. A 640x360 video in a 1080x1920 view has ar 1.78 against 0.5625, so horizontal is true, videoWidth is 1080 and videoHeight is 607. With corY at 656, the picture is a strip in the middle, and more than two thirds of the view is empty. For short looping clips on a portrait phone, many hosts would probably rather lose the sides of the picture than most of the screen.

Filling the view needs the same arithmetic with the opposite choice of side. If the video is wider than the view, the picture has to take the height and overflow sideways; if it is narrower, it has to take the width and overflow vertically. So I keep one function and let the mode decide only the comparison: FIT keeps ar > viewRatio, and CROP uses ar < viewRatio. The centering formula needs no change, because a picture larger than the view simply gives a negative offset.

With CROP, the 640x360 video in the 1080x1920 view makes horizontal false. The scaled width is 1.78 times 1920, which truncates to 3413, and the height is 1920. corX becomes 1080 minus 3413, halved, which integer division turns into -1166, and corY is 0. The picture therefore runs from -1166 to 2247 across a view that is 1080 wide, so it covers the view completely. With FIT, the same input still gives 1080, 607, 0 and 656.

The opposite shape behaves symmetrically. A 360x640 video in a 1920x1080 view has ar 0.5625 against a view ratio of about 1.78. Today horizontal is false, so the picture is 607 wide and 1080 high, with corX at 656. With CROP, horizontal is true, so the width is 1920, the height truncates to 3413, and corY is -1166.

Truncation matters more for CROP than for FIT. A dropped fraction makes a letterbox bar very slightly wider, which nobody sees. When the two ratios are equal or nearly equal, however, floating-point rounding followed by toInt could leave a cropped picture one pixel short of the view and expose a line at its edge. I therefore raise the CROP dimensions to at least the texture's own size with maxOf. FIT uses the scaled values untouched, so its numbers stay exactly as they are.

I considered expressing the option as a Boolean, but a flag reads poorly at the call site and says nothing about what its false value means. An enum with FIT and CROP names both outcomes, and the when expression over it makes the compiler demand a branch if another value is ever added. I leave out a stretching mode, because it would distort the picture, and keeping the aspect ratio is the stated purpose of applyAspectRatio.

A constructor parameter is the other obvious place for the choice. It would fix the mode for the life of the player, though, and a host that offers a toggle would have to build a second player and load the coub again. A settable property fits better beside playerView, which is already a public var on this class. It starts at FIT, so code that never touches it gets the present picture. FullscreenActivity, for example, constructs the player, sets the output texture, loads and plays, and none of that has to change.

The setter has to do more than store the value. According to its comment, currentCoub is there so that updateAspectRatio can read the dimensions when the texture size changes, and a mode change needs the same recalculation. Without it, a new mode would wait for the next load or resize. I call updateAspectRatio directly from the setter, which involves neither a new request nor a seek, so a playing or paused coub keeps its position.

Before any coub is loaded there are no dimensions to scale by, and a ratio of zero to zero is NaN, which would produce a meaningless transform. The setter therefore only stores the mode when currentCoub is null, and loading a coub applies it. After release the setter throws the same AssertionError that the header describes for the guarded methods. A silent assignment would be misleading, since a released player has no picture left to size.

Several comments need to follow the behaviour. The KDoc on currentCoub mentions only texture size changes, so it should cover loads and mode changes too. The worked example in applyAspectRatio becomes specific to one mode, so I label it FIT and add the CROP figures for the same video. The class header should mention the choice as well. The option goes on ExoCoubPlayer rather than on the CoubPlayer interface, so a host that holds only the interface type has to use the concrete class; widening the interface would oblige any other implementation to follow.

A test should pin the transform for both example shapes in both modes, with the FIT values checked against today's figures. It should also cover equal ratios, where both modes should leave the picture filling the view to within a pixel and CROP must leave no gap at all. For the setter, I would check three cases: a mode chosen before loading is used once the coub arrives, a change on a loaded coub updates the transform without a new load, and setting the mode after release throws.

@@ -5,7 +5,8 @@
  * and sizes the picture. The video is drawn into a TextureView whose surface callbacks this class
  * receives, so injectInto or setOutputTexture is needed for anything to show. Both players share
  * playWhenReady, seeks and one state listener, and once released the guarded methods throw
- * AssertionError.
+ * AssertionError. scaleMode chooses whether the picture is fitted inside the TextureView or fills
+ * it with the overhang cropped.
  */
 package com.evnelor.player
 
@@ -56,7 +57,8 @@
     )
 
     /**
-     * Set by loadCoub; updateAspectRatio reads its dimensions each time the texture size changes.
+     * Set by loadCoub; updateAspectRatio reads its dimensions on every load, texture size change
+     * and scaleMode change.
      */
     private var currentCoub: Coub? = null
 
@@ -64,6 +66,23 @@
     var playerView: DefaultPlayerView? = null
 
     private var outputTexture: TextureView? = null
+
+    /**
+     * How the picture is sized when its shape differs from the shape of the output texture.
+     *
+     * It can be set before or after a coub is loaded. A coub that is already loaded is resized at
+     * once and keeps its playback position. The value also holds for every coub loaded later.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+
+            if (released) throw AssertionError("Player is released")
+
+            field = value
+
+            // With no coub there are no dimensions to scale by; loadCoub applies the mode later.
+            if (currentCoub != null) updateAspectRatio()
+        }
 
     /**
      * Once true, the guarded methods throw; nothing resets it.
@@ -209,20 +228,36 @@
         audioPlayer.playWhenReady = flag
     }
 
-    // Scales the texture so the video keeps its aspect ratio, centered in the view.
+    // Scales the texture so the video keeps its aspect ratio, centered in the view. scaleMode
+    // decides whether the whole picture fits inside the view or covers all of it.
     private fun applyAspectRatio(width: Int, height: Int) {
-        // Example: a 640x360 video (ar 1.78) in a 1080x1920 view gives 1.78 > 0.5625, so
+        // Example for FIT: a 640x360 video (ar 1.78) in a 1080x1920 view gives 1.78 > 0.5625, so
         // horizontal; videoWidth 1080, videoHeight 607, corX 0, corY 656, scale 1 by about 0.316,
         // shifted 656 px down.
+        // The same video with CROP is not horizontal, as 1.78 is not below 0.5625; videoWidth
+        // 3413, videoHeight 1920, corX -1166, corY 0, scale about 3.16 by 1, shifted 1166 px left.
         val ar = width.toFloat() / height
 
         val textureWidth = outputTexture?.width ?: 0
         val textureHeight = outputTexture?.height ?: 0
-        // Fits the width when the video is wider than the view, else the height.
-        val horizontal = ar > textureWidth.toFloat() / textureHeight
-
-        val videoWidth = if (horizontal) textureWidth else (ar * textureHeight).toInt()
-        val videoHeight = if (horizontal) (textureWidth / ar).toInt() else textureHeight
+        val viewRatio = textureWidth.toFloat() / textureHeight
+        // True when the picture takes the view's width and its height follows from ar, false when
+        // it takes the view's height and its width follows.
+        val horizontal = when (scaleMode) {
+            // A video wider than the view is limited by the width; the bars go above and below.
+            ScaleMode.FIT -> ar > viewRatio
+            // A video narrower than the view covers it only by taking the width; the overhang
+            // goes above and below.
+            ScaleMode.CROP -> ar < viewRatio
+        }
+
+        val scaledWidth = if (horizontal) textureWidth else (ar * textureHeight).toInt()
+        val scaledHeight = if (horizontal) (textureWidth / ar).toInt() else textureHeight
+        // toInt drops the fraction, which could leave a cropped picture one pixel short of the view.
+        val crop = scaleMode == ScaleMode.CROP
+        val videoWidth = if (crop) maxOf(scaledWidth, textureWidth) else scaledWidth
+        val videoHeight = if (crop) maxOf(scaledHeight, textureHeight) else scaledHeight
+        // With CROP the offsets are zero or negative, which centers the overhang.
         val corX = (textureWidth - videoWidth) / 2
         val corY = (textureHeight - videoHeight) / 2
 
@@ -297,6 +332,23 @@
      */
     override var volume: Float by volumeDelegate
 
+    /**
+     * The ways the picture can be sized inside the output texture. Both keep the aspect ratio and
+     * center the picture.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Shows the whole picture and leaves empty bars where its shape differs from the view's.
+         */
+        FIT,
+
+        /**
+         * Fills the whole view; the parts of the picture that reach past its edges are not shown.
+         */
+        CROP
+    }
+
     companion object {
         @JvmStatic
         fun getListeners(player: ExoCoubPlayer): Set<CoubPlayer.EventListener> = player.listeners
